Cancelling playlist work affects the wrong jobs. Once a cancel has arrived, every later load or expand that reaches the same service instance is treated as cancelled too. The service is also told to stop at once, so waiting jobs can vanish without any outcome being reported. A cancel should cover exactly the work requested before it: the running job, plus loads, expands and saves still waiting. Each waiting job should end with one error broadcast and a matching status, with an unstarted save reported as a saving error. Anything requested after the cancel must run normally, so users can cancel and immediately open another playlist.

The heart of the problem is the `cancelled` boolean. A cancel in `onStartCommand` sets it to true, and the comment on the field says outright that it is never cleared and that every later load or expand on the same instance sees it. The flag records that a cancel has happened at some time, but not which jobs it was meant for.

The second half is the `stopSelf()` call in the same branch. Called without an argument, it asks for the service to stop regardless of what else has been requested. An `IntentService` quits its worker's looper when it is destroyed, so intents still in the queue are discarded. That hits jobs from before the cancel, which end with no status and no broadcast, and equally a job requested just after it.

So the user who cancels a slow load and picks another playlist meets one of two bad outcomes, depending on timing. Either the new load is dropped with the queue, or it gets its turn on the worker first, finds `cancelled` true and reports `CANCELLED_LOADING` although nobody cancelled it.

What I need is an ordering between jobs and cancels, and Android already supplies one. Every call to `onStartCommand` carries a `startId` that grows with each request, and those calls arrive one after another on the main thread. When a cancel arrives, every job that is running or waiting has a lower id, and every later job has a higher one. Remembering the cancel's id therefore draws the line in the right place.

The worker does not receive that id, because `onHandleIntent` only gets the intent. I stamp it on the intent as an extra in `onStartCommand` before passing it to super, and read it back into `currentStartId` when the job starts. That field is used only by the worker, so it needs no volatile, whereas `cancelledBeforeStartId` crosses threads and does. Zero works as the value for no cancel so far, since start ids begin at one.

The tempting smaller fix is to reset the boolean at the start of each job. I reject it because it loses cancels: with a load running and an expand waiting, the expand would clear the flag as it starts and carry on with work the user had called off. Clearing the flag when the cancel intent itself reaches the worker is closer, but a second cancel issued meanwhile would be wiped by the first one's turn. Comparing ids needs no clearing at all.

A concrete sequence shows the difference. Suppose a load has start id 4, an expand has 5, a cancel has 6 and another load has 7. With the present lines the cancel sets `cancelled` to true and stops the service: the expand is probably discarded in silence, and load 7 is either discarded too or reported as cancelled. With the new lines the mark becomes 6. Load 4 is cancelled because 4 is below 6, expand 5 is cancelled for the same reason and says so, and load 7 runs because 7 is not below 6.

This only works if the cancel no longer stops the service, so `stopSelf()` goes. Nothing leaks as a result. The cancel intent still goes through super into the queue, and `IntentService` stops itself by start id after each handled intent, which takes effect once the most recent request is done. The service may live slightly longer after a cancel, just long enough for the waiting jobs to report.

Since waiting jobs now survive to be handled, they need an outcome. I check for cancellation before the action is dispatched, so a cancelled job never announces itself as in progress and never reaches its own work. A load ends with `CANCELLED_LOADING` and its filename, and an expand with `CANCELLED_EXPANDING` and the baseline's id if a baseline exists. For a save I use `ERROR_SAVING` with the filename: it truthfully tells a receiver that this request did not write the file, and it avoids a status name that other code might not recognise. A cancel intent overtaken by another cancel matches none of these branches and ends quietly.

The load check also looks at `expander.isCancelled()`. That object can only belong to some earlier job, because a load does not create one, so an expansion cancelled earlier would make a perfectly good load look cancelled as well. Now that the service outlives a cancel this would matter more, so I drop that part. The `loader` test stays, since the field holds this job's own loader by then, and it may be marked cancelled by something other than a cancel intent, probably the teardown of the service.

The expand branch has its own flaw. When `cancelled` is seen before the expansion, it sets `CANCELLED_EXPANDING` and broadcasts, but does not return. The next check asks only whether `expander` is cancelled, and on a first expansion that field is still null. The job then moves past the cancelled branch with no expanded playlist in hand, so it probably reports a second time as an expansion error. I make the early test merely skip the work and let the later check, which now asks about the job as well as the expander, do the reporting once.

There is a narrow race to keep in mind: a cancel can land after the early test but before the new expander is in its field. Today that expansion completes as if nothing had happened, because the fresh expander was never told. Setting the mark before touching `loader` and `expander` closes the gap, since the later check compares ids whatever the expander says. The reverse mistake cannot occur: a job requested after the cancel is not queued until `onStartCommand` returns, so the objects being cancelled never belong to it.

A save that is already running is treated as before. The cancel still marks its loader as cancelled, and I add no new check around the write itself, because breaking off halfway could leave a damaged file. Only a save that has not started is refused. The existing comments that call the flag permanent have to change with the field, and the summary at the top of the class should state the new scope of a cancel.

A test should pin down the sequence above: load, expand, cancel, load, with the worker held on the first job until all four are queued. It should see one error broadcast each for the first two jobs, with `CANCELLED_LOADING` and `CANCELLED_EXPANDING`, and then a normal result for the last load. A second case should queue a save behind a running load, cancel, and expect `ERROR_SAVING` with the filename and no file written. A third should cancel with nothing running and check that the next load succeeds.

@@ -6,7 +6,9 @@
  * whatever it holds, so a playlist must be present before expand or save. Every status change is
  * also committed to private shared preferences, so other components can query progress through
  * readStatus and the is... helpers. A cancel is handled in onStartCommand on the main thread; it
- * sets volatile fields that the worker checks once its current step returns.
+ * covers the running job and those still waiting, which the worker notices before a job starts and
+ * once its current step returns. Every job cancelled while waiting still reports an outcome, and a
+ * job requested after the cancel runs as usual.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -57,6 +59,11 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Stamped on every intent in onStartCommand, because onHandleIntent is not given the start id;
+     * callers do not set it.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -71,10 +78,15 @@
      */
     private volatile PlaylistStatus status =  PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel in onStartCommand and never cleared, so every later load or expand
-     * handled by the same service instance also sees it as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel, or zero when there has been none. Written only on the main
+     * thread. A job is cancelled when its own start id is lower, so jobs requested after the
+     * cancel are not affected and the value never has to be cleared.
+     */
+    private volatile int cancelledBeforeStartId;
+    /**
+     * Start id of the job that onHandleIntent is working on; used only on the worker thread.
+     */
+    private int currentStartId;
 
     /**
      * Current job objects are kept in fields so a cancel on the main thread can reach the one in
@@ -128,6 +140,15 @@
 
         String action = intent.getAction();
 
+        // A cancel that arrived while this job was still waiting ends it here, before any status
+        // shows it as in progress and before it touches a file.
+        currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        if (isCurrentJobCancelled())
+        {
+            reportCancelledBeforeStart(intent);
+            return;
+        }
+
         if (ACTION_LOAD.equals(action))
         {
             // LOADING is stored before the filename is checked, so readers see a load in progress
@@ -149,7 +170,8 @@
             Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
 
             // Cancelled while loading
-            if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+            // The expander is not consulted, since it can only belong to an earlier job.
+            if (isCurrentJobCancelled() || loader != null && loader.isCancelled())
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 sendErrorBroadcast(filename, null);
@@ -209,13 +231,9 @@
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfter = !"".equals(saveAsFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // A cancel seen before any expansion work leaves sharedPlaylist untouched.
-                if (cancelled)
-                {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, baseline.id);
-                }
-                else if (baseline != null)
+                // A cancel seen before any expansion work skips it and leaves sharedPlaylist
+                // untouched; the check after this block reports it, once.
+                if (!isCurrentJobCancelled())
                 {
                     // Have baseline playlist to add to:
                     Resources res = getResources();
@@ -244,7 +262,7 @@
 
                 // Cancellation is tested before the null check, so a cancelled job reports
                 // CANCELLED_EXPANDING even if build returned a playlist.
-                if (expander != null && expander.isCancelled())
+                if (isCurrentJobCancelled() || expander != null && expander.isCancelled())
                 {
                     // Cancelled
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -524,24 +542,73 @@
         // effect while an earlier job is still running instead of waiting its turn.
         if (intent != null)
         {
+            // The stamp lets the worker tell jobs requested before a cancel from later ones.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
-                {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null)
-                {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelJobsBefore(startId);
             }
         }
 
         // The intent is still passed on, so ACTION_CANCEL also reaches onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running job and all waiting ones, which have lower start ids than the cancel.
+     * The service is not stopped here: IntentService does that once its queue is empty, so waiting
+     * jobs can report their outcome and jobs requested after the cancel still run.
+     */
+    private void cancelJobsBefore(int startId)
+    {
+        // The mark is set first, so a job that creates its loader or expander only after the
+        // checks below still finds itself cancelled.
+        cancelledBeforeStartId = startId;
+
+        if (loader != null)
+        {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null)
+        {
+            expander.cancel();
+        }
+    }
+
+    /** Tells whether a cancel was requested after the job the worker is handling. */
+    private boolean isCurrentJobCancelled()
+    {
+        return currentStartId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Stores the final status and sends the error broadcast for a job that was cancelled before
+     * the worker got to it. A cancel intent overtaken by another cancel has nothing to report.
+     */
+    private void reportCancelledBeforeStart(Intent intent)
+    {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            sendErrorBroadcast(filename, null);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            Playlist baseline = sharedPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendErrorBroadcast(null, baseline != null ? baseline.id : null);
+        }
+        else if (ACTION_SAVE.equals(action))
+        {
+            // ERROR_SAVING tells receivers that this request did not write the file.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, null);
+        }
     }
 
     @Override
